When a round-trip or descriptor check in MessagesTest fails, the failure says little about where it happened. The oneof loop reports only expected and actual values, with no index. The descriptor checks name a package, method or field, but never the type that failed to resolve or the file it came from. The text-format checks join two conditions into one assertion, so a failure does not say which one broke. Every failure should name the entry, type, file and expected text involved, so it can be fixed without a debugger. The existing checks must stay as strict as they are.

The test in this file that loops over the QueryProviderOutbound samples compares each parsed message with the one built, and its oneof case with the matching entry of outCases. Neither assertEquals carries a message. If index 2 came back with the wrong case, JUnit would print "expected:<QUERYRESPONSE> but was:<...>" and nothing else. The reader would then count through two parallel lists by hand. The comment above outCases already warns that the two lists are matched by index. Yet nothing checks that they have the same length, so a sample added to out without its case would fail later with an IndexOutOfBoundsException instead of an assertion that explains the mistake.

For that loop I want three things. First, one assertion on the sizes, whose message says the lists must have one entry per index. Second, a label built once per iteration from the index and the expected case, such as "out[2] (QUERYRESPONSE)". Third, that label passed to both assertions, with a suffix telling the round-trip equality apart from the oneof case. With the change, a case mismatch at index 2 reads "out[2] (QUERYRESPONSE) oneof case expected:<QUERYRESPONSE> but was:<...>". The checks themselves stay exactly as they are.

In everyDescriptorLoadsAndResolvesItsTypes the package assertion uses file.getPackage() as its message. The comment above it claims "the file name is used as the assertion message", and that is not true: the message is the package, for example "io.obrelia.axonhub". Two files can share a package, so that message does not identify the file. I will build the message from file.getName() and the quoted package, and reword the comment to describe it.

The method checks are the weakest part. They pass method.getFullName() as the message, so a failure names the RPC but not the type that resolved outside the set. It also does not say whether the input or the output broke, or which .proto file the type came from. The comment says such a failure persists "until that file's descriptor is added to the list", so the message should name that file. The same gap exists in checkFields: it names the field, but not the message or enum type, and not the file the type lives in.

The method checks and checkFields need the same kind of message, four times over: who refers to the type, the type's full name, and the file name. I will add one private static helper beside checkFields that takes an owner string, a type name and a FileDescriptor and returns one sentence. I pass the type name as a String rather than a GenericDescriptor, because message and enum types are both covered that way and the file needs no new import. For the methods I pull the input and output Descriptor into locals, so each is looked up once for its file and its name. The owner reads "<method full name> input" or "... output". Suppose an input type io.obrelia.x.Foo comes from a file called other.proto. The failure would then read "<method> input refers to io.obrelia.x.Foo declared in other.proto, which is not among the checked files". Today the message is only the method name.

The toString checks have the opposite problem. The first joins two contains() calls with && under one message, the whole text, so a failure cannot tell client_id from type. The snapshot check has no message at all. I will split the first into two assertions, each saying which fragment is missing and then printing the text. The snapshot check keeps the same condition, but its text goes into a local so the message can show what was actually printed. Both conditions stay as strict as before. The split only makes each condition fail on its own.

The edge cases are mostly about keeping the checks unchanged. The size assertion is new, but with today's five entries in each list it passes. The helper is only string concatenation, and Java builds each message before assertTrue runs, so it is called on every check, including those that pass. Nested map-entry types still go through checkFields by the same recursion, so their fields get the richer message too. Nothing outside the test class refers to these private members. Adding one private helper and some local variables changes no public name.

To confirm the new messages, I can briefly drop one descriptor from the files list, for example PlatformApi. Every field and method that points into that file should then fail with a message naming it. I can also swap two entries of outCases and expect a failure at the swapped index, carrying the new label.

@@ -155,11 +155,14 @@
                 QueryProviderOutbound.RequestCase.QUERYCOMPLETE,
                 QueryProviderOutbound.RequestCase.SUBSCRIPTION_QUERY_RESPONSE);
         // Each element is checked twice: whole-message equality after the round trip, and that the
-        // parsed oneof case matches the one set.
+        // parsed oneof case matches the one set. Each failure message names the index and the case
+        // expected there, so a mismatch points at one entry of out.
+        assertEquals("out and outCases must have one entry per index", out.size(), outCases.size());
         for (int i = 0; i < out.size(); i++) {
+            String where = "out[" + i + "] (" + outCases.get(i) + ")";
             QueryProviderOutbound got = QueryProviderOutbound.parseFrom(out.get(i).toByteArray());
-            assertEquals(out.get(i), got);
-            assertEquals(outCases.get(i), got.getRequestCase());
+            assertEquals(where + " after round trip", out.get(i), got);
+            assertEquals(where + " oneof case", outCases.get(i), got.getRequestCase());
         }
         // Indexes 0, 3 and 4 refer to the SUBSCRIBE, QUERYCOMPLETE and SUBSCRIPTION_QUERY_RESPONSE
         // entries of out.
@@ -337,9 +340,10 @@
                 PlatformApi.getDescriptor());
         Set<FileDescriptor> real = new HashSet<>(files);
         for (FileDescriptor file : files) {
-            // The file name is used as the assertion message, so a failure names the file whose
-            // package lacks the io.obrelia. prefix.
-            assertTrue(file.getPackage(), file.getPackage().startsWith("io.obrelia."));
+            // The assertion message names both the file and its package, so a failure says which
+            // file declares a package without the io.obrelia. prefix.
+            assertTrue(file.getName() + " declares package \"" + file.getPackage() + "\"",
+                    file.getPackage().startsWith("io.obrelia."));
             for (Descriptor message : file.getMessageTypes()) {
                 checkFields(message, real);
             }
@@ -347,9 +351,14 @@
                 for (MethodDescriptor method : service.getMethods()) {
                     // Checks that the request and response types of each service method resolve to
                     // a file in the set. A message type taken from any other .proto file fails
-                    // here until that file's descriptor is added to the list.
-                    assertTrue(method.getFullName(), real.contains(method.getInputType().getFile()));
-                    assertTrue(method.getFullName(), real.contains(method.getOutputType().getFile()));
+                    // here until that file's descriptor is added to the list. The failure message
+                    // names the method, the type and the file that type was declared in.
+                    Descriptor input = method.getInputType();
+                    Descriptor output = method.getOutputType();
+                    assertTrue(unresolved(method.getFullName() + " input", input.getFullName(), input.getFile()),
+                            real.contains(input.getFile()));
+                    assertTrue(unresolved(method.getFullName() + " output", output.getFullName(), output.getFile()),
+                            real.contains(output.getFile()));
                 }
             }
         }
@@ -360,10 +369,21 @@
         // toString uses the protobuf text format, which prints snake_case field names from the
         // .proto, hence client_id rather than clientId.
         String text = query().toString();
-        assertTrue(text, text.contains("client_id: \"client-1\"") && text.contains("type: \"Order\""));
+        assertTrue("no client_id: \"client-1\" in:\n" + text, text.contains("client_id: \"client-1\""));
+        assertTrue("no type: \"Order\" in:\n" + text, text.contains("type: \"Order\""));
         // Text format leaves out proto3 fields that hold their default value, so snapshot appears
         // only because it is set to true.
-        assertTrue(Event.newBuilder().setSnapshot(true).build().toString().contains("snapshot: true"));
+        String snapshotText = Event.newBuilder().setSnapshot(true).build().toString();
+        assertTrue("no snapshot: true in:\n" + snapshotText, snapshotText.contains("snapshot: true"));
+    }
+
+    /**
+     * Builds the failure message for a type reference that resolves outside the checked files:
+     * who refers to it, the type's full name and the file it was declared in.
+     */
+    private static String unresolved(String owner, String typeName, FileDescriptor file) {
+        return owner + " refers to " + typeName + " declared in " + file.getName()
+                + ", which is not among the checked files";
     }
 
     /**
@@ -373,9 +393,11 @@
     private static void checkFields(Descriptor message, Set<FileDescriptor> real) {
         for (FieldDescriptor field : message.getFields()) {
             if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
-                assertTrue(field.getFullName(), real.contains(field.getMessageType().getFile()));
+                assertTrue(unresolved(field.getFullName(), field.getMessageType().getFullName(),
+                        field.getMessageType().getFile()), real.contains(field.getMessageType().getFile()));
             } else if (field.getJavaType() == FieldDescriptor.JavaType.ENUM) {
-                assertTrue(field.getFullName(), real.contains(field.getEnumType().getFile()));
+                assertTrue(unresolved(field.getFullName(), field.getEnumType().getFullName(),
+                        field.getEnumType().getFile()), real.contains(field.getEnumType().getFile()));
             }
         }
         // Nested types include the entry messages generated for map fields, so the MetaDataValue
